When tracked stops are fetched, the current route loses its steps before the request is even sent. A failed request or a status other than "1" therefore leaves a route with no steps, and an answer that breaks off halfway leaves some new steps beside the old stops. An answer that arrives after the user has moved to another route is also stored on that other route. The steps and tracked stops should change together, only once a full list for the route that was asked about has been read. In every other case, including an answer without a list, the route should keep what it had.

The background method treats the current route as its scratch area. It calls clearSteps before the request goes out, then calls addStep for each step as it is read, and calls setTrackedStops only at the end. Those are three separate moments at which the shared route changes, with a network call and a lot of JSON reading between the first and the last. Anything that goes wrong in between leaves the route in a state that no answer from the server ever described.

The simplest case is a request that throws. The steps are gone by then, both catch blocks only print the trace, and the route stays empty of steps although its tracked stops are still there. A status other than "1" ends the same way: the comment beside that check promises that the tracked stops stay as they were, which is true, but the steps have already been dropped. An answer with status "1" and no TRACKED_STOPS key does it too.

The halfway case is worse, because it looks plausible on screen. Say the route holds four steps and two tracked stops from an earlier run, and the new answer has three stops with two steps each, where the first step of the third stop lacks LATITUDE. Today the four old steps are cleared, four new ones are added from the first two stops, and then getDouble throws a JSONException. The route ends up with four steps from the new answer and two stops from the old one. With the new order of work, the exception comes while everything is still in local lists, so the route keeps its four old steps and its two old stops.

The second weakness is about which route gets the answer. The present lines ask the singleton for the current route again at each use, so the route that is cleared, the one that receives steps and the one that receives stops need not be the same. If the user starts on a route with id 7 and moves to id 9 while the request is out, the steps of 7 are cleared, and the steps and stops that belong to 7 are then written onto 9. What I want is that 7 keeps what it had and 9 is not touched.

So I split reading from applying. Reading fills two local lists, the TrackedStop objects and the text coordinates of all steps in server order. Applying happens in one method, applyToCurrentRoute, which runs only after the loop over the stops is done. It clears the steps, adds the collected ones and sets the stops, with no network and no parsing in between.

The text coordinates need a list of their own. The route takes steps as a latitude string and a longitude string, while each stop holds typed TrackedStopStep objects. I could try to rebuild the strings from the typed steps at the end, but that leans on accessors this code does not use, and I would have to check that they exist. Collecting a String array of two per step, made with String.valueOf as today, gives the route exactly the same strings in exactly the same order.

To recognise the right route, I remember its id in onPreExecute. AsyncTask runs that method on the UI thread inside execute, so it reflects the route the user is on when the request is made. Taking the id at the top of doInBackground would be a little shorter, but a task can wait behind other tasks before its background part starts, and the user may have moved on by then. The constructor would be too early for the opposite reason, since a task can be built before it is started.

I compare ids and not route objects. If the route is loaded afresh and a new object with the same id takes its place, the answer is still right for it and should be stored. Going from 7 to 9 and back to 7 also works, because the check only looks at what is current when the answer is applied. I hold the id through String.valueOf so the comparison is a plain text comparison whatever getID hands back.

Once a fault drops the whole answer, it matters which faults count. Today an unparseable REAL_TIME or ESTIMATED_TIME becomes null and the stop is kept, while a missing key throws a JSONException. I keep both rules. The two copies of that try block become one parseTime method that fetches the text outside the try, so only a ParseException is forgiven. A REAL_TIME of "soon" still gives null and the stop is still stored. A stop with no REAL_TIME key still ends the reading, and now it does so without leaving a trace on the route.

The steps of one stop move into parseTrackedStopSteps, which returns the typed list and appends to the text list. A stop without TRACKED_STOP_STEPS still gets an empty list and not null. The key names, the order in which they are read and the arguments passed to TrackedStopStep stay as they are, so an answer that is complete and on time leaves the same steps and stops on the route as before.

An empty TRACKED_STOPS array deserves a word, because it differs from a missing one. An empty array is a full answer that says there are no stops, so it is applied: the steps are cleared and an empty list is set, which is also today's result. A missing key says nothing about the stops, so the route is left alone. That second case does change, since the steps were lost before, and it is the behaviour I want.

I considered applying everything in onPostExecute, which would put all writes to the route on the UI thread. It is tempting, but anything that waits for the background part to finish and then looks at the route would find it unchanged. Applying at the end of doInBackground keeps the present timing, with the data in place before onPostExecute runs. A screen that walks the steps during the clear and refill could still meet a short gap, as it probably can now, but that gap no longer spans the request.

For callers nothing changes in how the task is used. LoadExistentroutePointsTask builds it with the main activity from OnTrackAppData, and that constructor stays as it is. What they can notice is only the outcome: old steps survive a failed, refused or broken answer, and a late answer for another route is ignored. The header comment and the remark at the status check describe the old handling of the steps, so both have to be brought into line.

A test should pin down the route's state after each kind of answer. A complete answer replaces steps and stops, with the steps in server order across stops. A request that throws, a status of "0", a "1" without TRACKED_STOPS and a list whose last stop is broken each leave both untouched. A change from id 7 to id 9 between starting and applying leaves 9 as it was. One more case should keep an unparseable time from dropping its stop, since that is the rule most easily lost when the reading code is moved.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tracked stops of the current route in the background and then updates the bottom bar
- * on the UI thread. doInBackground clears the route's steps and parses the server's JSON into
- * TrackedStop objects, each with its TrackedStopStep list, storing them on the current route in
- * the shared OnTrackAppData singleton. onPostExecute reads that same singleton state. A status of
+ * on the UI thread. doInBackground parses the server's JSON into TrackedStop objects, each with its
+ * TrackedStopStep list, and only when the whole list has been read replaces the steps and the
+ * tracked stops of the current route in the shared OnTrackAppData singleton. An answer that cannot
+ * be read to the end, or that comes in after the user has moved to another route, changes nothing
+ * there. onPostExecute reads that same singleton state. A status of
  * "-2" sends the user back to login. Otherwise it switches the bar out of free mode or into it,
  * and sets a progress percentage and an hour for the current trackable's stop. The context passed
  * in must be a MainActivity, because the login path casts it to one.
@@ -52,6 +54,12 @@
     
     private Context cont;
 
+    /**
+     * Id, as text, of the route that was current when the task was started. The answer is meant
+     * for that route only. Written by onPreExecute, before doInBackground runs.
+     */
+    private String requestedRouteId = "";
+
     
     /**
      * The context is kept for building dialogs and reading resources on the UI thread.
@@ -60,75 +68,51 @@
         cont = activity;                   
     }
     
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread inside execute, so this is the route the user is on when the
+        // request is made, however long the task then waits for its turn in the background.
+        requestedRouteId = String.valueOf(OnTrackAppData.getInstance().getCurrentRoute().getID());
+    }
+
     @Override
     protected Void doInBackground(String... params) {
     	try {
     		
-    		// Steps are cleared before the request, so steps from an earlier run never pile up. If
-    		// the request fails, the route is left with no steps.
-    		OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
+    		// The route is left alone until the answer has been read to the end, so the steps and
+    		// stops of an earlier run survive a request that fails.
     		// The params array goes straight to WebRequestManager. The caller in this package
     		// passes the service path followed by name and value entries.
     		JSONObject response = new JSONObject(WebRequestManager.executeTask(params));
             status = response.getString("STATUS");
             error = response.getString("ERROR");
             // Stops are parsed only for status "1". Any other status, including "-2", leaves the
-            // route's tracked stops as they were.
+            // route's steps and tracked stops as they were.
             if (status.equals("1")) {
 
             	//Evaluate the tracked stops Array
             	if(response.has("TRACKED_STOPS")){
             		JSONArray trackedStopsJSON = response.getJSONArray("TRACKED_STOPS");
             		ArrayList<TrackedStop> trackedStops = new ArrayList<TrackedStop>();
+            		// Text coordinates of every step, in server order across all stops. They are
+            		// collected here and reach the route only after the last stop has been read.
+            		ArrayList<String[]> routeSteps = new ArrayList<String[]>();
             		for(int i=0; i<trackedStopsJSON.length(); i++ ){
             			JSONObject trackedStopJSON = trackedStopsJSON.getJSONObject(i);
             			String id = trackedStopJSON.getString("ID");
             			String stopId = trackedStopJSON.getString("FK_STOP");
             			String footprintId = trackedStopJSON.getString("FK_FOOTPRINT");
-            			Date realTime = null;
-            			Date estimatedTime = null;
-            			// Unparseable times are left as null
-            			try{
-            				// The same pattern is used for both times. A missing key throws a
-            				// JSONException, which is not caught here and ends the whole parse.
-            				realTime = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss").parse(trackedStopJSON.getString("REAL_TIME"));
-            			}catch(ParseException pe){
-            			}
-            			try{            				
-            				estimatedTime = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss").parse(trackedStopJSON.getString("ESTIMATED_TIME"));
-            			}catch(ParseException pe){
-            			}
+            			// Unparseable times are left as null. Any other fault in a stop throws a
+            			// JSONException, which drops the whole answer.
+            			Date realTime = parseTime(trackedStopJSON, "REAL_TIME");
+            			Date estimatedTime = parseTime(trackedStopJSON, "ESTIMATED_TIME");
             			// Estimated distance is later subtracted and divided in onPostExecute to
             			// get the bus percentage.
             			double estimatedDistance = trackedStopJSON.getDouble("ESTIMATED_DISTANCE");
             			int state = trackedStopJSON.getInt("STATE");
             			
             			//Evaluate the tracked stop's steps
-            			ArrayList<TrackedStopStep> trackedStopSteps = new ArrayList<TrackedStopStep>();
-            			// A stop without this key still gets an empty step list rather than null.
-            			if (trackedStopJSON.has("TRACKED_STOP_STEPS")){
-            				JSONArray trackedStopStepsJSON = trackedStopJSON.getJSONArray("TRACKED_STOP_STEPS");            				
-   
-                				for(int j=0; j<trackedStopStepsJSON.length(); j++ ){
-                					JSONObject trackedStopStepJSON = trackedStopStepsJSON.getJSONObject(j);
-                        			String trackedStopStepId = trackedStopStepJSON.getString("ID");
-                        			double latitude = trackedStopStepJSON.getDouble("LATITUDE");
-                        			double longitude = trackedStopStepJSON.getDouble("LONGITUDE");
-                        			int position = trackedStopStepJSON.getInt("POSITION");
-                        			String trackedStopId = trackedStopStepJSON.getString("FK_TRACKED_STOP");
-                        			
-                        			String stepLatitude = String.valueOf(latitude);
-                        			String stepLongitude = String.valueOf(longitude);
-                        			
-                        			// Each step is recorded twice: as text coordinates on the
-                        			// route, in server order across all stops, and as a typed
-                        			// TrackedStopStep inside its own stop.
-                        			OnTrackAppData.getInstance().getCurrentRoute().addStep(stepLatitude, stepLongitude);
-                        			
-                        			TrackedStopStep trackedStopStep =  new TrackedStopStep(trackedStopStepId, latitude, longitude, position, trackedStopId);
-                        			trackedStopSteps.add(trackedStopStep);
-                				}
-            			}
+            			ArrayList<TrackedStopStep> trackedStopSteps = parseTrackedStopSteps(trackedStopJSON, routeSteps);
             			
             			// Stops keep the server's order. onPostExecute treats the last one as the
             			// end of the route in route mode 2.
@@ -136,11 +120,13 @@
             			trackedStops.add(trackedStop);            				
             		}
             		
-            		//Add the tracked stops of the current Route
-            		OnTrackAppData.getInstance().getCurrentRoute().setTrackedStops(trackedStops);
+            		// Every stop and step has been read by now, so the route can take them over
+            		applyToCurrentRoute(trackedStops, routeSteps);
             	}
             }
         } catch (JSONException e) {
+            // Raised while reading, before anything is applied, so the route still holds the steps
+            // and the stops it had.
             e.printStackTrace();
 
         } catch (IOException e) {
@@ -150,6 +136,69 @@
         return null;
     }
     
+    /**
+     * Reads one of the two times of a stop. Text that is not a time gives null. A missing key
+     * throws a JSONException.
+     */
+    private Date parseTime(JSONObject trackedStopJSON, String key) throws JSONException {
+        // Fetched outside the try, so that only unparseable text is forgiven
+        String text = trackedStopJSON.getString(key);
+        try{
+            // The same pattern is used for both times.
+            return new SimpleDateFormat("yyyy-MM-dd KK:mm:ss").parse(text);
+        }catch(ParseException pe){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the steps of one stop and returns them as typed objects. The text coordinates of the
+     * same steps are appended to routeSteps. Nothing is written to the route here.
+     */
+    private ArrayList<TrackedStopStep> parseTrackedStopSteps(JSONObject trackedStopJSON, ArrayList<String[]> routeSteps) throws JSONException {
+        ArrayList<TrackedStopStep> trackedStopSteps = new ArrayList<TrackedStopStep>();
+        // A stop without this key still gets an empty step list rather than null.
+        if (!trackedStopJSON.has("TRACKED_STOP_STEPS")){
+            return trackedStopSteps;
+        }
+
+        JSONArray trackedStopStepsJSON = trackedStopJSON.getJSONArray("TRACKED_STOP_STEPS");
+        for(int j=0; j<trackedStopStepsJSON.length(); j++ ){
+            JSONObject trackedStopStepJSON = trackedStopStepsJSON.getJSONObject(j);
+            String trackedStopStepId = trackedStopStepJSON.getString("ID");
+            double latitude = trackedStopStepJSON.getDouble("LATITUDE");
+            double longitude = trackedStopStepJSON.getDouble("LONGITUDE");
+            int position = trackedStopStepJSON.getInt("POSITION");
+            String trackedStopId = trackedStopStepJSON.getString("FK_TRACKED_STOP");
+
+            // Each step is kept twice: as text coordinates meant for the route, and as a typed
+            // TrackedStopStep inside its own stop.
+            routeSteps.add(new String[]{String.valueOf(latitude), String.valueOf(longitude)});
+            trackedStopSteps.add(new TrackedStopStep(trackedStopStepId, latitude, longitude, position, trackedStopId));
+        }
+        return trackedStopSteps;
+    }
+
+    /**
+     * Replaces the steps and the tracked stops of the current route with the ones just read. If
+     * the user has moved to another route since the task was started, the answer is dropped.
+     */
+    private void applyToCurrentRoute(ArrayList<TrackedStop> trackedStops, ArrayList<String[]> routeSteps) {
+        String currentRouteId = String.valueOf(OnTrackAppData.getInstance().getCurrentRoute().getID());
+        // Ids are compared rather than objects, so a route that was loaded afresh in the meantime
+        // still gets its stops.
+        if (!currentRouteId.equals(requestedRouteId)){
+            return;
+        }
+
+        // Cleared first, so steps from an earlier run never pile up.
+        OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
+        for(String[] step : routeSteps){
+            OnTrackAppData.getInstance().getCurrentRoute().addStep(step[0], step[1]);
+        }
+        OnTrackAppData.getInstance().getCurrentRoute().setTrackedStops(trackedStops);
+    }
+
     /**
      * Runs on the UI thread after doInBackground has finished writing status and the route data.
      */
